Every brand and user media template in MediaConfigs repeats the full base concatenation and its top-level directory. Moving a folder or fixing a prefix means touching a dozen lines by hand. The folder prefixes should be stated once, with every template value unchanged.

Each brand template is built as CORE_MEDIA_SERVER + "brands/..." and each user template as CORE_MEDIA_SERVER + "users/...". That is four brand lines and eight user lines that spell out the same two prefixes. A typo in one of them, such as a missing slash or a misspelt folder, would break just that one image size. Nothing in the class would make it stand out. The class exists to describe where media lives under the base, so these two folder roots are its real structure.

I want two private constants, one for the brands root and one for the users root, each derived from CORE_MEDIA_SERVER. Every brand and user template then builds from the matching root. I am deliberately not folding the id or UUID segments into a helper. The templates mix %d, %s and bracket tokens, and callers pass them to String.format or to text replacement as they stand. A helper that built the whole path would blur those differences. JOB_BOARD_LOGO and VIMEO_THUMB have only one use of their prefix each, so they stay as they are.

Ordering is the one real hazard. CORE_MEDIA_SERVER is read at runtime from SylelorBuildConfig, so none of these fields are compile-time constants, and static fields initialise in textual order. The new roots must sit directly under CORE_MEDIA_SERVER and above every template. If they sat lower, the templates would read null and produce strings starting with "null". I add a comment saying so, next to the existing one. All public names stay as they are, including the misspelt USER_GALLARY_ORIGINAL and USE_GALLERYR_COVER, because other classes may reference them.

The resulting strings must be identical. Suppose the base is B/. Then String.format(Locale.ENGLISH, USER_COVER_800_450, 7, "u") yields B/users/7/user_background/u/800_450.jpeg both now and after the change. String.format(BRAND_PROFILE_240_240, 42, "abc") yields B/brands/42/brand_profile/abc/240_240.jpeg in both cases. A test should compare every public template against its fully spelled-out expected value for a known base, to pin down that nothing shifted.

@@ -16,6 +16,13 @@
      */
     private static final String CORE_MEDIA_SERVER = SylelorBuildConfig.INSTANCE.getValue("CORE_MEDIA_DOMAIN");
 
+    /**
+     * Folder roots shared by the brand and user templates. These are derived from the base above and
+     * must likewise stay above every template that uses them.
+     */
+    private static final String BRANDS_ROOT = CORE_MEDIA_SERVER + "brands/";
+    private static final String USERS_ROOT = CORE_MEDIA_SERVER + "users/";
+
     public static final String PROFILE_SIZE_120_120 = "/120_120.jpeg";
     public static final String PROFILE_SIZE_240_240 = "/240_240.jpeg";
 
@@ -24,19 +31,19 @@
      * "brands/42/brand_background/abc/480_320.jpeg" to the base; %d rejects a non-integer argument
      * with IllegalFormatConversionException.
      */
-    public static final String BRAND_COVER_800_450 = CORE_MEDIA_SERVER + "brands/%d/brand_background/%s/480_320.jpeg";
-    public static final String BRAND_COVER_240_240 = CORE_MEDIA_SERVER + "brands/[brand_id]/brand_background/[UUID]/240_240.jpeg";
-    public static final String BRAND_PROFILE_240_240 = CORE_MEDIA_SERVER + "brands/%d/brand_profile/%s/240_240.jpeg";
-    public static final String BRAND_PROFILE_120_120 = CORE_MEDIA_SERVER + "brands/[brand_id]/brand_profile/[UUID]/120_120.jpeg";
+    public static final String BRAND_COVER_800_450 = BRANDS_ROOT + "%d/brand_background/%s/480_320.jpeg";
+    public static final String BRAND_COVER_240_240 = BRANDS_ROOT + "[brand_id]/brand_background/[UUID]/240_240.jpeg";
+    public static final String BRAND_PROFILE_240_240 = BRANDS_ROOT + "%d/brand_profile/%s/240_240.jpeg";
+    public static final String BRAND_PROFILE_120_120 = BRANDS_ROOT + "[brand_id]/brand_profile/[UUID]/120_120.jpeg";
 
-    public static final String USER_COVER_800_450 = CORE_MEDIA_SERVER + "users/%d/user_background/%s/800_450.jpeg";
-    public static final String USER_COVER_240_240 = CORE_MEDIA_SERVER + "users/[user_id]/user_background/[UUID]/240_240.jpeg";
-    public static final String USER_COVER_BLURRED_800_450 = CORE_MEDIA_SERVER + "users/[user_id]/user_background/[UUID]/blurred_800_450.jpeg";
-    public static final String USER_COVER_BLURRED_240_240 = CORE_MEDIA_SERVER + "users/[user_id]/user_background/[UUID]/blurred_240_240.jpeg";
-    public static final String USER_PROFILE_240_240 = CORE_MEDIA_SERVER + "users/%s/user_profile/%s/240_240.jpeg";
-    public static final String USER_PROFILE_120_120 = CORE_MEDIA_SERVER + "users/[user_id]/user_profile/[UUID]/120_120.jpeg";
-    public static final String USER_GALLARY_ORIGINAL = CORE_MEDIA_SERVER + "users/[user_id]/user_gallery/[UUID]/original.jpeg";
-    public static final String USE_GALLERYR_COVER = CORE_MEDIA_SERVER + "users/[user_id]/user_gallery/[UUID]/800_450.jpeg";
+    public static final String USER_COVER_800_450 = USERS_ROOT + "%d/user_background/%s/800_450.jpeg";
+    public static final String USER_COVER_240_240 = USERS_ROOT + "[user_id]/user_background/[UUID]/240_240.jpeg";
+    public static final String USER_COVER_BLURRED_800_450 = USERS_ROOT + "[user_id]/user_background/[UUID]/blurred_800_450.jpeg";
+    public static final String USER_COVER_BLURRED_240_240 = USERS_ROOT + "[user_id]/user_background/[UUID]/blurred_240_240.jpeg";
+    public static final String USER_PROFILE_240_240 = USERS_ROOT + "%s/user_profile/%s/240_240.jpeg";
+    public static final String USER_PROFILE_120_120 = USERS_ROOT + "[user_id]/user_profile/[UUID]/120_120.jpeg";
+    public static final String USER_GALLARY_ORIGINAL = USERS_ROOT + "[user_id]/user_gallery/[UUID]/original.jpeg";
+    public static final String USE_GALLERYR_COVER = USERS_ROOT + "[user_id]/user_gallery/[UUID]/800_450.jpeg";
 
     public static final String VIMEO_THUMB = "https://vimeo.com/api/v2/video/[id].json";
 
